The two format-information readers end with the same fifteen-step loop that strips the fixed mask pattern. Each copy reuses the position variable `i` as scratch. Any fix to the unmasking has to be made twice and kept in step. One shared routine should do it, with identical results.

Both `unpackFormatInformation` and `unpackReserveFormatInformation` first copy 15 cells into `FormatInformation`. Then each assigns 21522 to `i` and runs the same loop over `v` from 0 to 14, shifting `word` right each time. The loop computes an expected value of 16 plus the low bit of `word`, and rewrites each entry to 16 when it matches and 17 otherwise. The only differences between the two copies are whitespace and the comments. The copies also abuse the loop counter `i` as a holder first for the mask word and then for the expected value. That is why the primary copy needs a comment warning that `i` is reused as scratch.

I want one private method that does the unmasking on `FormatInformation`, called at the end of both readers. I considered keeping the loop in the primary reader and having the reserve reader call it. That would tie the reserve path to the whole primary read, which it must not repeat. A separate helper that only touches the array is the clean split. Inside it the mask starts directly in `word`, and the expected value lives in its own local, so neither reader's `i` is touched. The comment about reusing `i` no longer holds, so the explanation moves to the helper's doc comment.

Behaviour must stay exactly as it is. `decodeFormatInformation` calls the primary reader, runs the correction, and calls the reserve reader only on failure. Both readers still leave the same 16/17 array. Nothing reads `i` after either loop today, so its final value does not matter. A test should fill the format cells from a known matrix and compare `FormatInformation` after each reader against today's output, for both the primary and the reserve positions.

Take index 0. 21522 is even, so the expected value is 16. A cell reading 16 becomes 16 and a cell reading 17 becomes 17, before and after the change. At index 1, `word` is 10761, which is odd, so the expected value is 17. A cell of 17 becomes 16 and a cell of 16 becomes 17, again the same either way.

@@ -126,18 +126,21 @@
 	for(int cycle=5; cycle>=0; i++,cycle--)
 			FormatInformation[i]	= BinaryMatrix[8*DataMatrixSize + cycle] & 0x7f;
 	// Unpack format information completed.
-	//
-	// Remove the format information mask pattern.
-	(i)	= 21522;
-	// Each bit is XORed with the mask pattern, whose low bit goes to index 0. A cell equal to the
-	// expected bit becomes 16, and any other value becomes 17. The variable i is reused here as
-	// scratch.
-	for(int v=0,word=i; v<15; v++,(word)>>=(1))
-	{
-		(i)	= 16 + (1*(word&1));	// i=16 or 17
-		if (FormatInformation[v] == (i))
+	removeFormatInformationMask();
+	}
+	/**
+	 * Removes the format information mask pattern 21522. Each bit is XORed with the pattern, whose
+	 * low bit goes to index 0. A cell equal to the expected bit becomes 16, and any other value
+	 * becomes 17.
+	 */
+	private void removeFormatInformationMask()
+	{
+	for(int v=0,word=21522; v<15; v++,(word)>>=(1))
+	{
+		int expected	= 16 + (word&1);	// 16 or 17
+		if (FormatInformation[v] == expected)
 			FormatInformation[v]	= 16;
-		// any value not equal to i will be replaced to 17.
+		// any value not equal to expected will be replaced to 17.
 		else FormatInformation[v]	= 17;
 	}
 	}
@@ -156,17 +159,7 @@
 	for((i) = size-7; i < size; i++,l++)
 			FormatInformation[l] = BinaryMatrix[i*size+8] & 0x7f;
 	// Unpack format information completed.
-	//
-	// Remove the format information mask pattern.
-	(i) = 21522;
-	for(int v=0,word=i; v<15; v++,(word)>>=(1))
-	{
-		(i) = 16 + (1*(word&1));	// i=16 or 17
-		if (FormatInformation[v] == (i))
-			FormatInformation[v] = 16;
-		// any value not equal to i will be replaced to 17.
-		else FormatInformation[v] = 17;
-	}
+	removeFormatInformationMask();
 	}
 	/*  Unmask matrix using pattern defined by the MASK value    */
 	protected void UnmaskBinaryMatrix()
